The reward list in ListDialogFragment always stops growing at three rows. With more than three reward details its height is fixed at 260dp and the user has to scroll, even where the screen has room for more. A caller should be able to choose, when creating the fragment, how many rows may show before the list scrolls. The choice must survive recreation of the fragment. Callers that choose nothing must get exactly today's heights. A limit below one row makes no sense and should be refused with an IllegalArgumentException.

The height of the list is decided in setRvHeight, and the only input it takes is the number of reward details. If data.size is greater than 3, the height is 260dp. Otherwise it is the pixel value of 90dp multiplied by data.size. Both the threshold and the 260f are literals inside that function, so whoever creates the fragment has no influence on either. Five rewards always end up in a 260dp window with scrolling inside, whatever space the surrounding dialog has.

The two literals are related, and that relation is what makes a configurable limit possible. Three rows of 90dp are 270dp, so the fixed height is three rows minus 10dp. The effect is that the third row is slightly cut off when there is more to scroll to, which is probably deliberate as a hint, although nothing in the code says so. If I only made the threshold variable and left 260f alone, a limit of five would be wrong: five rows would get 450dp, and six rows would drop back to 260dp. The fixed height therefore has to follow the limit, as 90dp times the limit minus 10dp.

The limit belongs in newInstance, next to the data. The existing comment there explains that the data goes into the arguments so that it is still there when the fragment is recreated, and the same reasoning applies to the limit. A public property set after construction would be simpler to write, but the system recreates the fragment without running the caller's code, so the list would silently return to three rows. I store the limit as an Int argument under its own key and leave the existing "dataList" key as it is.

I considered computing the limit from the screen height instead, so that no caller has to choose. That would change the height for every existing caller, and the fragment does not know how much of the screen its dialog uses for other content. An explicit choice by the caller is more predictable and leaves the present behaviour as the default.

Compatibility is the main constraint. DialogViewPageAdapter creates these fragments with ListDialogFragment.newInstance(data[it]), passing only the data. A second parameter with a default of 3 keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form, if there is one, still finds that signature on the companion.

With the default limit the numbers do not move. Two rows give twice the pixel value of 90dp, nominally 180dp, both now and afterwards. Five rows give 260dp under the present lines, and the new expression computes 90f * 3 - 10f, which is exactly 260f, so dip2px receives the same argument as before. I keep the small-list branch as a per-row conversion multiplied by data.size, because converting the total in one call could round to a different pixel count on some densities.

With a limit of 5 the difference shows. Five rows give 260dp today, and they will give the full five rows, nominally 450dp, with no need to scroll. Seven rows also give 260dp today, and they will give 90 * 5 - 10, which is 440dp, with scrolling inside. As with the default limit, where four rows are 10dp shorter than three, a list one row over the limit is slightly shorter than one exactly at it. I keep that quirk, because removing it would alter the heights that existing callers get.

The limit needs a lower bound. With 0, any non-empty list would get a height of minus 10dp, and negative heights in layout params are not sizes: some of them are the special values for MATCH_PARENT and WRAP_CONTENT. I check this with require at the start of newInstance, so the mistake surfaces at the call that made it as an IllegalArgumentException and not later during layout. A limit of 1 is still meaningful, since two rows then give 80dp. I set no upper bound. A very large limit can ask for more height than the screen has, and how the surrounding layout deals with that still has to be checked by whoever picks such a value.

In initView the limit has to be read before setRvHeight runs, so I read it directly after the data. I use getInt with the default as its fallback, which means that arguments without the new key, for example from state saved before an app update, still behave as a limit of three. The non-null assertion on arguments stays, so a fragment created without arguments fails exactly as it does today. The comments that state 260dp and three rows as fixed facts also have to be reworded, because they will describe only the default.

A test should pin the default first: lists of 0, 3 and 4 rows without an explicit limit should give 0, three times the pixel value of 90dp, and the pixel value of 260dp. With a limit of 5, it should check 5 rows and 6 rows, because the boundary sits between them. It should also recreate the fragment with a limit of 5 and confirm that the height is unchanged, and confirm that a limit of 0 is refused by newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward details of a MultiPlateInfo in a vertical list inside a dialog-style fragment.
  * newInstance stores the data as a Serializable argument, and initView reads it back, attaches the
- * adapter and fills it. The list height is then set from the number of rows: a fixed 260dp above
- * three rows, otherwise 90dp per row.
+ * adapter and fills it. The list height is then set from the number of rows: 90dp per row up to the
+ * row limit given to newInstance, and above that limit a fixed height of 90dp per allowed row minus
+ * 10dp, with scrolling inside. The limit is three rows by default, which makes the fixed height
+ * 260dp.
  */
 package com.welnonia.fisher.ui.fragment
 
@@ -24,15 +26,33 @@
 
     companion object {
         private const val SHOW_DATA_LIST_CODE: String = "dataList"
+        private const val MAX_VISIBLE_ROWS_CODE: String = "maxVisibleRows"
+
+        private const val DEFAULT_MAX_VISIBLE_ROWS: Int = 3
+        private const val ROW_HEIGHT_DP: Float = 90f
+
+        // Taken off the height of a list that scrolls, so its last visible row is slightly cut off.
+        private const val SCROLL_CUT_DP: Float = 10f
 
         /**
          * The data goes into the arguments rather than a field, so it is still there when the
-         * fragment is recreated.
+         * fragment is recreated. The same holds for the row limit.
+         *
+         * @param maxVisibleRows how many rows the list may show before it scrolls, at least 1
+         * @throws IllegalArgumentException if maxVisibleRows is less than 1
          */
-        fun newInstance(data:MultiPlateInfo): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data:MultiPlateInfo,
+            maxVisibleRows:Int = DEFAULT_MAX_VISIBLE_ROWS
+        ): ListDialogFragment {
+            require(maxVisibleRows >= 1) {
+                "maxVisibleRows must be at least 1, but was $maxVisibleRows"
+            }
             val fragment = ListDialogFragment()
             val args = Bundle()
             args.putSerializable(SHOW_DATA_LIST_CODE, data)
+            args.putInt(MAX_VISIBLE_ROWS_CODE, maxVisibleRows)
             fragment.arguments = args
             return fragment
         }
@@ -45,11 +65,18 @@
      */
     lateinit var data:MultiPlateInfo
 
+    /**
+     * The number of rows shown before the list scrolls. It is read from the arguments in initView.
+     */
+    private var maxVisibleRows:Int = DEFAULT_MAX_VISIBLE_ROWS
+
     override fun initView(view: View) {
         super.initView(view)
         // Throws if the fragment was created without arguments, as happens when newInstance is not
         // used.
         data = arguments!!.getSerializable(SHOW_DATA_LIST_CODE) as MultiPlateInfo
+        // Arguments without a row limit fall back to the default.
+        maxVisibleRows = arguments!!.getInt(MAX_VISIBLE_ROWS_CODE, DEFAULT_MAX_VISIBLE_ROWS)
         binding?.apply {
             rv.layoutManager = LinearLayoutManager(requireActivity())
             rv.adapter = adapter
@@ -64,18 +91,18 @@
 
     private fun setRvHeight(data:List<RewardDetails>) {
         val layoutParams = binding?.rv?.layoutParams
-        // For example, 2 rows give 180dp of height, 5 rows give 260dp with scrolling inside, and
-        // an empty list gives height 0.
-        if (data.size > 3) {
-            // 当数据集大于3时，设置高度为260dp
-            layoutParams?.height = DensityUtil.dip2px(requireContext(), 260f)
-            // Assigning layoutParams again requests a layout, so the new height takes effect.
-            binding?.rv?.layoutParams = layoutParams
+        // For example, with the default limit of 3, 2 rows give 180dp of height, 5 rows give 260dp
+        // with scrolling inside, and an empty list gives height 0. With a limit of 5, 5 rows give
+        // 450dp and 7 rows give 440dp with scrolling inside.
+        layoutParams?.height = if (data.size > maxVisibleRows) {
+            // 当数据集大于最大可见行数时，设置高度为最大可见行数*90dp-10dp
+            DensityUtil.dip2px(requireContext(), ROW_HEIGHT_DP * maxVisibleRows - SCROLL_CUT_DP)
         } else {
-            // 当数据集不大于3时，设置高度为数据集个数*90dp
-            layoutParams?.height = DensityUtil.dip2px(requireContext(), 90f) * data.size
-            binding?.rv?.layoutParams = layoutParams
+            // 当数据集不大于最大可见行数时，设置高度为数据集个数*90dp
+            DensityUtil.dip2px(requireContext(), ROW_HEIGHT_DP) * data.size
         }
+        // Assigning layoutParams again requests a layout, so the new height takes effect.
+        binding?.rv?.layoutParams = layoutParams
     }
 
     override fun getViewModelClass(): Class<ListDialogViewModel> {
